When a sticker test in the Robolectric suite goes wrong, the failures say very little. Asking for a sticker button that does not exist ends in a bare NullPointerException. A sticker tap that places nothing either ends in a ClassCastException or quietly returns an older sticker. A dialog that never opened, or whose layout changed, fails with a null dereference deep in a helper. The helpers should fail with a message that says which button, dialog or sticker was expected and what was found. The existing checks must stay as strict as they are.

The test helpers do a lot of blind navigation through the view tree. `button` takes child 0 of the sticker bar and then calls `getChildAt(i - 1)` on it, casting the result to `ImageButton`. `place` clicks that button, idles the looper, and casts the root's last child to `StickerView`. `message` climbs two parents up from the yes button and casts child 0 to `TextView`. None of these steps checks what it got. When the app's layout or behaviour shifts, the tests fail far from the cause, or they do not fail at all.

Take `button(frames, 67)` as an example. `getChildAt(66)` returns null when the row holds only the 66 buttons the comment names. Casting null to `ImageButton` succeeds, so the helper returns null, and the caller's `performClick()` throws a NullPointerException with no hint about which index was wrong. I want an assertion there whose message says something like "Sticker button 67 is missing: the bar holds 66 children and child 66 is null". I will use `assertTrue` with a message because it is already imported, and the existing comment about 1-based indexing stays true.

`place` is worse, because it can pass silently. Its own comment admits that a refused tap may leave a non-sticker as the last child, and then the cast fails. When stickers are already present, though, the last child is usually an earlier `StickerView`, and the cast succeeds. Suppose the editor holds six stickers and the code calls `place(frames, 2)`. Today this returns the sixth, already-placed sticker as if it were new. My fix counts stickers with the existing `stickers` helper before the click and again after `idleFor(0)`. It requires both that the count grew by exactly one and that the last child is a `StickerView`. Otherwise it fails with a message giving the button index, the count before and after (for example "6 -> 6"), and `ShadowToast.getTextOfLatestToast()`, which is already imported and usually holds the refusal text. That toast can be stale from earlier in the test, so the message calls it the latest toast and does not claim it is the cause.

I looked at the current uses of `place` to make sure the stricter check does not break them. In the first test, each call adds one sticker to a root that had none or one. In the second test, `place(again, 36)` takes the count from 0 to 1, and the loop takes it from 1 to 6. So every existing call still passes, and the returned sticker is the same object as before.

For `message`, I add an `assertNotNull` on the dialog itself, because `ShadowDialog.getLatestDialog()` returns null when nothing was shown. I also add one on the yes button, which is null if the dialog uses another layout. Then I check that child 0 of the box really is a `TextView` before casting, and name what it found instead. The existing comment about depending on the layout's nesting stays accurate. An `isShowing()` check would also be tempting, but I am not certain the app keeps the dialog showing in every path, so I leave it out rather than add a check I cannot justify from these lines.

I also considered putting null checks at every `ShadowDialog.getLatestDialog()` call site in the test bodies. The dialogs whose text the tests read all pass through `message`, so guarding there covers the unlock and ad dialogs in one place without repeating the same assertion. The comment near the end of the second test says `place()` "would cast the last child even though no sticker is added". After this change that is no longer what would happen, because `place()` would fail its new assertion. I am rewording it to say that `place()` asserts a sticker was added, which is why `performClick` is used there.

No check becomes looser. Every existing assertion is untouched, and the helpers only fail earlier and with clearer messages. The one behavioural tightening is in `place`, which now rejects a tap that adds nothing, and that is what its callers already assume.

@@ -68,19 +68,30 @@
         ViewGroup bar = frames.findViewById(R.id.sticker_scroll);
         // The buttons are children of the bar's single inner layout, so i is 1-based: i = 1 reads
         // child 0.
-        return (ImageButton) ((ViewGroup) bar.getChildAt(0)).getChildAt(i - 1);
+        ViewGroup row = (ViewGroup) bar.getChildAt(0);
+        View child = row.getChildAt(i - 1);
+        assertTrue("Sticker button " + i + " is missing: the bar holds " + row.getChildCount()
+                + " children and child " + (i - 1) + " is " + child, child instanceof ImageButton);
+        return (ImageButton) child;
     }
 
     /** Taps sticker button i and returns the sticker it placed (the last StickerView of the editor). */
     private static StickerView place(MovieEffectFrames frames, int i) {
+        int before = stickers(frames);
         button(frames, i).performClick();
         // Runs any main-looper work that is already due, so a placement posted to the looper has
         // happened before the last child is read.
         TestSupport.idleFor(0);
         ViewGroup root = frames.findViewById(R.id.rootRelative);
-        // Assumes the tap added a sticker; if it was refused, the last child may not be a
-        // StickerView and the cast fails.
-        return (StickerView) root.getChildAt(root.getChildCount() - 1);
+        // The tap must have added exactly one sticker, and it must be the last child; otherwise
+        // the tap was refused and an older sticker (or another view) would be returned.
+        int after = stickers(frames);
+        View last = root.getChildAt(root.getChildCount() - 1);
+        assertTrue("Tapping sticker button " + i + " placed no sticker (stickers: " + before
+                + " -> " + after + ", last child: " + last + ", latest toast: "
+                + ShadowToast.getTextOfLatestToast() + ")",
+                after == before + 1 && last instanceof StickerView);
+        return (StickerView) last;
     }
 
     /**
@@ -127,8 +138,13 @@
     private static String message(Dialog dialog) {
         // Goes up two parents from the yes button and takes the first child's text, so this
         // depends on how the dialog layout is nested.
-        ViewGroup box = (ViewGroup) dialog.findViewById(R.id.dialogButtonyes).getParent().getParent();
-        return ((TextView) box.getChildAt(0)).getText().toString();
+        assertNotNull("No dialog was shown", dialog);
+        View yes = dialog.findViewById(R.id.dialogButtonyes);
+        assertNotNull("The latest dialog has no yes button", yes);
+        ViewGroup box = (ViewGroup) yes.getParent().getParent();
+        View text = box.getChildAt(0);
+        assertTrue("The dialog's first child is not a TextView but " + text, text instanceof TextView);
+        return ((TextView) text).getText().toString();
     }
 
     @Test
@@ -246,8 +262,8 @@
             place(again, 1);
         }
         assertEquals(6, stickers(again));
-        // performClick is used instead of place(), because place() would cast the last child even
-        // though no sticker is added.
+        // performClick is used instead of place(), because place() asserts that a sticker was
+        // added, and here none is.
         button(again, 2).performClick();
         assertEquals("Please remove some stickers to add New stickers", ShadowToast.getTextOfLatestToast());
         assertEquals(6, stickers(again));
